The only way to put entries into the builder's items or options lists is to merge a whole h66 that already carries them. Callers that assemble a request entry by entry need a way to append single values directly, without building a throwaway message first.

Today items and options gain entries only inside mergeFromMessage. There, a non-empty list from the message is either adopted as it is, when the builder's list is empty, or appended after the builder takes its own copy. Bits 0x10 and 0x20 of bitField record whether the builder owns a private mutable copy. buildPartial freezes an owned list with Collections.unmodifiableList and clears the bit before handing it to the message. Nothing else touches the lists, so a caller with a single entry has to build an h66 around it and merge that in.

I plan to add addItem and addOption, each returning the builder. Each one uses the same copy-on-write step that mergeFromMessage already uses. If the ownership bit is clear, the method wraps the current list in a new ArrayList and sets the bit, then calls add. This rule is the one part that matters. The list may be the shared Collections.EMPTY_LIST from create, a list adopted from a merged message, or a list that buildPartial has already frozen and given away. In none of these cases may the builder mutate the list in place. Checking the bit covers all three cases, and the rest of the file already trusts the same invariant. I leave mergeFromMessage alone rather than pulling the shared step into a helper, so the change stays small and the existing paths behave exactly as they do now.

Example: create(), then addItem(a) and addItem(b). The first call copies the empty list and sets 0x10. The second appends directly. buildPartial then gives a message whose r is an unmodifiable [a, b], and bit 0x10 is clear again. A further addItem(c) copies [a, b] into a fresh list [a, b, c], and the earlier message still holds [a, b]. Under the current code the same result needs two merges of messages holding [a] and [b].

A test should pin down three things: a built message does not change after more adds, EMPTY_LIST is never mutated, and adds mixed with merges keep their order. Entries are passed through unchecked, as the lists are raw. I also update the class header comment to mention the new methods.

@@ -2,7 +2,8 @@
  * Accumulates fields for an h66 and produces it. Four single values record their presence in bits
  * 0x1 to 0x8 of bitField, and two lists use bits 0x10 and 0x20 to mark that the builder owns a
  * private mutable copy. buildPartial turns the state into a new h66 and mergeFromMessage folds an
- * h66 in. clone chains the two on a fresh builder, and build adds the c() check.
+ * h66 in. addItem and addOption append single entries, taking a private copy first when needed.
+ * clone chains buildPartial and mergeFromMessage on a fresh builder, and build adds the c() check.
  */
 package unnamed;
 
@@ -66,6 +67,31 @@
     @Override
     public final c03 mergeFrom(l03 message) {
         mergeFromMessage((h66) message);
+        return this;
+    }
+
+    /**
+     * Appends one entry to items. A list the builder does not own (the shared empty list, one
+     * adopted from a message, or one already frozen by buildPartial) is copied before the append.
+     */
+    public final RequestBuilder addItem(Object item) {
+        if ((bitField & 0x00000010) != 0x00000010) {
+            items = new ArrayList(items);
+            bitField |= 0x00000010;
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one entry to options, with the same copy rule as addItem.
+     */
+    public final RequestBuilder addOption(Object option) {
+        if ((bitField & 0x00000020) != 0x00000020) {
+            options = new ArrayList(options);
+            bitField |= 0x00000020;
+        }
+        options.add(option);
         return this;
     }
 
